When a service method cannot be set up, the errors read "Unable to just call adapter for" and "Unable to just converter for", which is broken wording. They omit the annotations that also drive the lookup, and a missing converter appears only as a bare NullPointerException. The errors should state plainly what failed, for which type, return type and annotations, so that a wrong declaration can be corrected quickly.

Both lookups take a type and the method's annotations, and both turn a RuntimeException into an error through methodError. The text they pass on is weak. "Unable to just call adapter for %s" and "Unable to just converter for %s" do not say which operation failed, and each fills in only a type. The annotations are an input to the lookup as well, so a failure caused by a wrong or forgotten annotation gives no hint of that. The converter message has a further gap: its type is the entity type passed in, which can differ from the return type that the author of the service wrote.

The missing converter is the worst case. The `!!` on the result of newEntityConverter raises a NullPointerException, and the catch wraps it like any other failure. The cause then looks like a bug inside the library, although it only means that nothing handles this type. I replace `!!` with an elvis branch that throws an IllegalStateException naming the type. I keep that throw inside the try, because the existing catch then still adds the method context and there remains one path to methodError. Throwing it outside the try would lose that context, or would need a second methodError call with no cause to give it.

For the context I add one private helper, describeLookup, that both messages share. It returns a single string, so each methodError call keeps its present shape of one `%s` and one argument. That also keeps annotation text out of the format string, where a percent sign in an annotation value could be read as a format specifier. The helper mentions the return type only when it differs from the looked-up type, since the adapter message would otherwise print the same type twice.

Take a method that returns `java.util.List<java.lang.String>`, has no annotations, and whose adapter lookup throws. Today the text passed on becomes "Unable to just call adapter for java.util.List<java.lang.String>"; afterwards it is "Unable to create entity adapter for java.util.List<java.lang.String> with no annotations". If the adapter is found, the entity type is String and the converter is null, the present text is "Unable to just converter for class java.lang.String" with a NullPointerException as the cause. The new text is "Unable to create entity converter for class java.lang.String (method returns java.util.List<java.lang.String>) with no annotations", and its cause says "No entity converter found for class java.lang.String".

Successful lookups return the same objects as before, and ServiceMethod's call to parseAnnotations needs no change. Code that inspects the cause for a NullPointerException, or matches the old texts, would notice the difference; I consider that unlikely, but it is worth a search. Tests should pin down the null converter's cause and message, a lookup exception that arrives unchanged as the cause, and the description with and without annotations. They should look for fragments of the message, because methodError probably adds method details of its own.

@@ -49,9 +49,10 @@
                 ) as EntityAdapter<ResultT, ReturnT>
             } catch (e: RuntimeException) {
                 // Any RuntimeException from the lookup is rethrown through methodError, which gets
-                // the method and its return type as context.
+                // the method, its return type and its annotations as context.
                 throw methodError(
-                    method, e, "Unable to just call adapter for %s", method.genericReturnType
+                    method, e, "Unable to create entity adapter for %s",
+                    describeLookup(method, method.genericReturnType)
                 )
             }
         }
@@ -61,14 +62,30 @@
         ): EntityConverter<CoreEntity, EntityT> {
             val annotations = method.annotations
             try {
-                // A null converter throws NullPointerException, a RuntimeException, so it is
-                // wrapped by the catch below as well.
-                return ctrl.newEntityConverter(type, annotations)!!
+                // A null converter means that nothing handles this type. The exception says so and
+                // is wrapped by the catch below as well, which adds the method as context.
+                return ctrl.newEntityConverter(type, annotations)
+                    ?: throw IllegalStateException("No entity converter found for $type")
             } catch (e: RuntimeException) {
                 throw methodError(
-                    method, e, "Unable to just converter for %s", type
+                    method, e, "Unable to create entity converter for %s",
+                    describeLookup(method, type)
                 )
             }
+        }
+
+        // Describes the input of a failed lookup for an error message. The return type is added
+        // only when the looked-up type differs from it.
+        private fun describeLookup(method: Method, type: Type): String {
+            val returnType = method.genericReturnType
+            val origin = if (type == returnType) "" else " (method returns $returnType)"
+            val annotations = method.annotations
+            val annotationText = if (annotations.isEmpty()) {
+                "no annotations"
+            } else {
+                annotations.joinToString(prefix = "annotations ")
+            }
+            return "$type$origin with $annotationText"
         }
 
         fun <ResultT, ReturnT> parseAnnotations(ccfit: CloudConfigCtrl, method: Method, params: MethodParams): ServiceMethodInvoker<ResultT, ReturnT> {
